Several values in the system status reply are really on/off flags: internet and slave disconnection, daylight saving, no-DST, LED and power saving. Today they only come out as raw ints, so every caller has to know that the number is a flag and compare it against 0 or 1 itself, and setting one means picking the right number. The flags should also be readable and settable as plain true/false, with any non-zero number counting as on. The existing int getters and setters, and the JSON the object parses and produces, must not change.

The class is a plain Gson holder. Each JSON key is mapped to a private field through @SerializedName, and each field has a getter and setter of the same type. All values except token are int. The class comment already admits the awkward part: "on/off style flags arrive as numbers rather than booleans". Six of the fields are plainly flags by name. internetDisconnected and slaveDisconnected report a state, daylightEnable and ledEnable switch a feature, noDST marks its absence, and savePower is a mode switch. The rest are not flags. result is a code; the test expects 4 from it. currentTime is a time value and timeZoneInt an offset of some kind.

Because the flags are only exposed as ints, the meaning "0 is off, anything else is on" lives in every caller instead of here. One caller might write getLedEnable() == 1 and another != 0, and they will disagree the first time the device sends 2. Writing a flag back is just as loose. setLedEnable(5) is accepted without complaint, and nothing in the type says that only 0 and 1 make sense. The class is the one place that knows these keys, so it is also the right place to say once how they read as booleans.

The obvious alternative that the code suggests is to change the six fields to boolean. I do not want that. Gson's boolean adapter expects a JSON true or false and rejects a NUMBER token, so a reply like "ledEnable":1 would make the whole parse fail. Serializing the object would also start emitting true and false where the device sends and probably expects numbers, which changes the wire format. The int getters would have to change type too, and the existing test asserts assertEquals(1, system.getSlaveDisconnected()) against an int getter. So the fields stay int and keep their @SerializedName keys, and the boolean view is added on top of them.

For each of the six flags I add a boolean getter that returns field != 0, and a setter overload that takes a boolean and stores 1 or 0. I use != 0 and not == 1 on purpose. A device that sends 2 or -1 for "on" should not be read as off. Zero is the only value that clearly means off, and it is also what Gson leaves in an int field when the key is missing. The setter writes 1 for true because that is the conventional "on" value, and it is what a later int read will give back.

Naming needs some care. Where the key says "Enable", the boolean getter reads better as isDaylightEnabled and isLedEnabled. For savePower I use isSavePowerEnabled, since isSavePower reads oddly. internetDisconnected, slaveDisconnected and noDST already read as predicates, so they become isInternetDisconnected, isSlaveDisconnected and isNoDST. The boolean setters keep the existing setter names (setLedEnable, setNoDST and so on) as overloads. Java picks between setLedEnable(int) and setLedEnable(boolean) by argument type, and int and boolean never convert into each other. Every existing call with an int argument therefore still binds to the int setter exactly as before.

A worked example makes the behaviour concrete. A reply containing "slave_disconnected":1 gives getSlaveDisconnected() == 1 today, and it still does. With the change, isSlaveDisconnected() also returns true. A reply with "ledEnable":2 gives getLedEnable() == 2 both before and after, and isLedEnabled() returns true. A reply that leaves ledEnable out gives 0 from the int getter, as the token comment already explains, and false from the boolean one. Going the other way, setDaylightEnable(true) stores 1, so getDaylightEnable() then returns 1. setDaylightEnable(false) stores 0.

The missing-key case needs a word. The comment on token says the int fields fall back to 0 when their key is absent, so a 0 cannot be told apart from a missing key. The boolean view inherits that: an absent flag reads as false. For the enable-style flags that is a reasonable default. For the disconnected flags it means "absent" reads as "connected". That is the same ambiguity callers already live with through the int getters, and fixing it would mean changing field types, which is a separate and larger question. I leave that comment as it is, because it stays true.

Gson only touches fields here, not methods. Adding methods therefore changes nothing about which keys are read or written, or how numbers are parsed. The currentTime comment about an out-of-range number failing the parse also stays accurate. I am not adding new fields, so there are no new JSON keys and nothing transient to mark.

One side effect to keep in mind: for internetDisconnected, slaveDisconnected and noDST, the int getter and the new boolean getter now describe the same bean property name with different types. A framework that builds JavaBeans properties through introspection might pick one or the other. Gson does not do that, and this class is probably only filled by Gson and read through its getters, but it is worth checking that nothing binds these objects by bean property, for example in a UI or a template. The enable-style flags avoid the overlap because their boolean getters carry the "Enabled" suffix.

The class comment describes the object as a getter and setter pair per value, with flags arriving as numbers. That remains true. I extend it with a sentence saying that the flag fields also have boolean accessors, that any non-zero value counts as on, that writes store 1 or 0, and that the stored ints and the JSON mapping are unchanged. Each new getter gets a short javadoc naming its JSON key and the non-zero rule, so a reader does not have to look up the convention.

I am deliberately leaving result, currentTime, timeZoneInt and token alone. result is a status code, not a flag. Turning currentTime and timeZoneInt into a date-time would require knowing the unit and the offset convention, which the code does not state. Guessing there would be worse than leaving the raw ints.

A test should parse a reply with a mix of flag values, for example slave_disconnected at 1, ledEnable at 2, savePower at 0 and noDST missing. It should assert that the boolean getters return true, true, false and false, and that the int getters still return 1, 2, 0 and 0. It should also call each boolean setter with true and with false and check that the matching int getter returns 1 and then 0. Finally, it should serialize an object after setLedEnable(true) and confirm that the JSON carries "ledEnable":1, not true. The existing assertions on getResult() and getSlaveDisconnected() remain unchanged and must keep passing.

@@ -2,6 +2,8 @@
  * Holds one JSON object of system status and settings that Gson fills from the keys named in each
  * @SerializedName, and exposes each value through a plain getter and setter pair. Every value
  * except the token is an int, so on/off style flags arrive as numbers rather than booleans.
+ * The on/off fields also get boolean accessors that read any non-zero number as on and write
+ * 1 or 0 back, while the stored ints and the JSON keys they map to stay as they are.
  */
 package com.galrifen.json.v2;
 
@@ -61,12 +63,34 @@
         this.internetDisconnected = internetDisconnected;
     }
 
+    /**
+     * Reads internet_disconnected as a flag: any non-zero value counts as disconnected.
+     */
+    public boolean isInternetDisconnected() {
+        return internetDisconnected != 0;
+    }
+
+    public void setInternetDisconnected(boolean internetDisconnected) {
+        this.internetDisconnected = internetDisconnected ? 1 : 0;
+    }
+
     public int getSlaveDisconnected() {
         return slaveDisconnected;
     }
 
     public void setSlaveDisconnected(int slaveDisconnected) {
         this.slaveDisconnected = slaveDisconnected;
+    }
+
+    /**
+     * Reads slave_disconnected as a flag: any non-zero value counts as disconnected.
+     */
+    public boolean isSlaveDisconnected() {
+        return slaveDisconnected != 0;
+    }
+
+    public void setSlaveDisconnected(boolean slaveDisconnected) {
+        this.slaveDisconnected = slaveDisconnected ? 1 : 0;
     }
 
     public int getCurrentTime() {
@@ -93,12 +117,34 @@
         this.daylightEnable = daylightEnable;
     }
 
+    /**
+     * Reads daylightEnable as a flag: any non-zero value counts as enabled.
+     */
+    public boolean isDaylightEnabled() {
+        return daylightEnable != 0;
+    }
+
+    public void setDaylightEnable(boolean daylightEnable) {
+        this.daylightEnable = daylightEnable ? 1 : 0;
+    }
+
     public int getNoDST() {
         return noDST;
     }
 
     public void setNoDST(int noDST) {
         this.noDST = noDST;
+    }
+
+    /**
+     * Reads noDST as a flag: any non-zero value counts as set.
+     */
+    public boolean isNoDST() {
+        return noDST != 0;
+    }
+
+    public void setNoDST(boolean noDST) {
+        this.noDST = noDST ? 1 : 0;
     }
 
     public int getLedEnable() {
@@ -109,6 +155,17 @@
         this.ledEnable = ledEnable;
     }
 
+    /**
+     * Reads ledEnable as a flag: any non-zero value counts as enabled.
+     */
+    public boolean isLedEnabled() {
+        return ledEnable != 0;
+    }
+
+    public void setLedEnable(boolean ledEnable) {
+        this.ledEnable = ledEnable ? 1 : 0;
+    }
+
     public int getSavePower() {
         return savePower;
     }
@@ -117,4 +174,15 @@
         this.savePower = savePower;
     }
 
+    /**
+     * Reads savePower as a flag: any non-zero value counts as enabled.
+     */
+    public boolean isSavePowerEnabled() {
+        return savePower != 0;
+    }
+
+    public void setSavePower(boolean savePower) {
+        this.savePower = savePower ? 1 : 0;
+    }
+
 }
